When a vanilla control stops reaching vanilla, OmniKey can only report that it is held back, not why. The same yes/no answer comes out whether the control was moved to another key, reached with the wrong modifiers, outranked by a higher-priority binding on its own gesture, or sits on a key with exclusive gestures or a combo. The settings screen and any diagnostics have no way to tell the player what to change. The ownership rules should be able to name the reason a control is held back, while every existing yes/no answer stays exactly as it is today.

Today blocksNative runs a chain of checks and collapses each of them to true or false. It returns false at once for a null registry or mapping, for a control that is not managed, and for a mapping with no real key. After that it returns true for several different reasons, checked in a fixed order. First, the control is not in place. Second, effectiveModifiers for the control's key differs from mappingModifiers. Third, isOutranked finds a higher-priority binding on the control's own single tap. Last, it falls back to decide(...).holdsBackVanilla(), which is itself an or of exclusive() and comboMember. So at least five distinct causes end in the same boolean. The comments beside each check in the method already name those causes. The code just throws the name away.

This matters because every cause has a different fix. A moved control needs its single tap put back on its own key. A modifier mismatch comes from the held keys. An outranked control needs a priority change. An exclusive key needs its mode set to passthrough or its gestures removed. A combo needs the combo changed. The screen already builds a Decision for each key through decide(reg, key, 0), so it is the obvious place to show that reason, but it has no access to one.

I want a small enum, Block, that names each cause, plus a method blockReason that runs the same chain as blocksNative and returns the first cause that applies. NONE covers every path that returns false today. blocksNative then becomes blockReason(...).blocks(), and blocks() is true for everything except NONE. Because blocksNative keeps its signature and its meaning, the mixin and the key-event handler that call it with a control and its held modifiers still get the same boolean for the same input.

I considered returning a set of every reason that applies rather than the first one. I rejected it. The order in blocksNative is deliberate: the in-place test comes first because the later checks only make sense for a control whose own single tap sits on its own key. The comment there says a moved control is blocked whatever is held. If I collected all reasons, a moved control would also report MODIFIERS or EXCLUSIVE results computed against a key the control no longer uses, and that would mislead more than help. Reporting the first failing check keeps blockReason a faithful copy of the control flow. I order the enum constants the same way and say so in its javadoc, so a reader can see the precedence without digging.

I also considered adding the reason as a component of the Decision record. That would change the record's canonical constructor, and it would still not cover the per-control checks, which happen outside decide. Instead Decision gets a method, holdBack(). It returns EXCLUSIVE when exclusive() holds, otherwise COMBO when comboMember is set, otherwise NONE. holdsBackVanilla becomes holdBack().blocks(). That is still exactly exclusive() || comboMember, so the input engine's Sequence and the screen read the same flag as before. The comment about combo membership holding vanilla back even with passthrough set, or with no gesture bound, moves next to the COMBO branch, where it is now true. The last line of blockReason simply returns decide(reg, code, heldMods).holdBack(), so the key-level reasons come from one place.

When both apply, EXCLUSIVE wins over COMBO. A key can be exclusive and also a combo member. I pick EXCLUSIVE because it matches the order of the old or-expression and because the key mode is the thing the player most often toggles. Either choice keeps blocks() correct. The precedence only affects the label, and the javadoc on holdBack states it.

isMoved is the same question as the MOVED case. Today it is km != null && isManaged(reg, name) && mappingKeyCode(km) != -1 && !isInPlace(reg, km). blockReason reaches MOVED under exactly those conditions. A null registry is the only extra guard: isMoved gets false there today through isManaged, and blockReason returns NONE. So I can write isMoved as blockReason(reg, km, 0) == Block.MOVED. Passing 0 for the held modifiers is safe because the moved check runs before anything that reads them. I keep the double-tap example in its comment and add one sentence on why the 0 is harmless. The keybind claimer calls isMoved before redirecting a control, so keeping its result identical matters more here than the small saving.

Example one. A control sits on key K with no Forge modifier. Its single tap is bound on K with modifiers 0, the key mode is EXCLUSIVE, and a HOLD_SHORT binding also sits on K. With nothing held, the control is managed and in place. effectiveModifiers returns 0, which equals mappingModifiers 0. isOutranked finds no higher priority. decide gives holdTiers containing HOLD_SHORT and passthrough false, so exclusive() is true. Today blocksNative returns true with no further information. Under the new code blockReason returns EXCLUSIVE, and blocksNative still returns true.

Example two. A control's mapping carries the CONTROL modifier, so mappingModifiers gives 2. Its single tap is bound on its own key with modifiers 2, and nothing is held. effectiveModifiers returns 0 straight away because heldMods is 0, and 0 differs from 2. Today that is true from the modifier check. Now it is MODIFIERS, and decide is never reached, as before. If the same control's single tap were instead bound on another key, the in-place test would fail first. The answer would be MOVED regardless of held modifiers, which matches the old comment.

Some edge cases need care. A managed control whose mapping has no real key, where mappingKeyCode is -1, returns NONE. That is not "moved", matching isMoved, which requires a real key. An unmanaged control also returns NONE even if its key carries combos, because the isManaged test comes before decide, exactly as it does today. deliveredNatively keeps calling blocksNative with the gesture's own modifiers. I leave it alone: its early returns are about the gesture not matching the control, which is a different question from vanilla being held back.

The file's header comment currently says blocksNative adds the per-control checks before falling back to the Decision. That becomes false, so I change it to say blockReason does that and names the first failing check, and that blocksNative and isMoved only ask whether it names one. The class javadoc gains a paragraph pointing at blockReason, so the reason is discoverable from the top of the class. The Decision record's components stay as they are, and so do decide, effectiveModifiers, combosWith and isOutranked.

A test should pin down several things. For a grid of registries, blocksNative must equal blockReason(...).blocks() for each held-modifier value. isMoved must equal the old four-part expression, including for a null registry, a null mapping and an unbound mapping. holdsBackVanilla must equal holdBack().blocks() for all four combinations of exclusive and comboMember. Each reason should get one fixture that produces it: a moved control, a CONTROL-modified control with nothing held, two single taps on the same gesture with the foreign one at higher priority, an EXCLUSIVE key with a hold tier, and a passthrough key that is a combo member. The last fixture must report COMBO even though passthrough is true.

@@ -3,9 +3,10 @@
  * OmniKey's gesture handling and vanilla's own handling. Every question is answered by a fresh
  * scan of reg.getAllBindings() that skips unbound entries, so nothing is cached and the answer
  * follows the registry at call time. decide builds a Decision from effectiveModifiers and
- * combosWith. blocksNative adds the per-control checks (managed, in place, modifiers, priority) on
- * top before falling back to that Decision. A null registry makes every scan find nothing: no
- * effective modifiers, no combos, nothing managed and nothing blocked.
+ * combosWith. blockReason adds the per-control checks (managed, in place, modifiers, priority) on
+ * top before falling back to that Decision, and names the first check that holds vanilla back;
+ * blocksNative and isMoved only ask whether it names one. A null registry makes every scan find
+ * nothing: no effective modifiers, no combos, nothing managed and nothing blocked.
  */
 package dev.keyflow.input;
 
@@ -35,6 +36,9 @@
  * back when the effective modifiers differ from its own, when another binding
  * on the same gesture outranks it, or when the key carries exclusive gestures
  * or combos.</p>
+ *
+ * <p>{@link #blockReason} names which of these holds a control back, so callers
+ * can say why a key does not reach vanilla rather than only that it does not.</p>
  */
 public final class KeyOwnership {
 
@@ -51,6 +55,29 @@
         PASSTHROUGH,
         /** Fire the gesture only; OmniKey keeps the key to itself. */
         EXCLUSIVE
+    }
+
+    /**
+     * Why vanilla's own handling of a control's key is held back. The constants
+     * after {@link #NONE} follow the order in which {@link #blockReason} checks
+     * them, and the first that applies is the one reported.
+     */
+    public enum Block {
+        /** Nothing holds vanilla back: the control is unmanaged, has no real key, or is in place and unopposed. */
+        NONE,
+        /** The control is managed but no single tap for it sits on its own key with its own modifiers. */
+        MOVED,
+        /** The held modifiers reach the key as something other than the control's own modifiers. */
+        MODIFIERS,
+        /** Another binding on the control's own single tap has a higher priority. */
+        OUTRANKED,
+        /** The key carries gestures and is not passed through. */
+        EXCLUSIVE,
+        /** The key carries a combo the same held modifiers can form. */
+        COMBO;
+
+        /** True for every reason but {@link #NONE}. */
+        public boolean blocks() { return this != NONE; }
     }
 
     /**
@@ -94,9 +121,19 @@
          * the key is exclusive, or a combo owns it.
          */
         public boolean holdsBackVanilla() {
+            return holdBack().blocks();
+        }
+
+        /**
+         * Why the key holds vanilla back: {@link Block#EXCLUSIVE} when it is
+         * exclusive, otherwise {@link Block#COMBO} when a combo owns it,
+         * otherwise {@link Block#NONE}.
+         */
+        public Block holdBack() {
+            if (exclusive()) return Block.EXCLUSIVE;
             // Combo membership holds vanilla back even when passthrough is set or no gesture is
             // bound at all.
-            return exclusive() || comboMember;
+            return comboMember ? Block.COMBO : Block.NONE;
         }
 
         /** {@code keyCode} at {@code type} with the same effective modifiers. */
@@ -299,9 +336,9 @@
     /** True when a managed control with a real key is not in place. */
     public static boolean isMoved(BindingRegistry reg, KeyMapping km) {
         // Example: a control on key K whose only binding is a double tap on K is managed, has a
-        // key and is not in place, so it counts as moved.
-        return km != null && isManaged(reg, km.m_90860_())
-                && mappingKeyCode(km) != -1 && !isInPlace(reg, km);
+        // key and is not in place, so it counts as moved. The moved check runs before any check
+        // that reads held modifiers, so passing 0 for them cannot change the answer.
+        return blockReason(reg, km, 0) == Block.MOVED;
     }
 
     /**
@@ -311,20 +348,29 @@
      * vanilla back.
      */
     public static boolean blocksNative(BindingRegistry reg, KeyMapping km, int heldMods) {
-        if (reg == null || km == null) return false;
-        if (!isManaged(reg, km.m_90860_())) return false;
+        return blockReason(reg, km, heldMods).blocks();
+    }
+
+    /**
+     * Why vanilla skips its own handling of {@code km}'s key, or
+     * {@link Block#NONE} when it does not. The checks run in the order of the
+     * {@link Block} constants and the first that applies is reported.
+     */
+    public static Block blockReason(BindingRegistry reg, KeyMapping km, int heldMods) {
+        if (reg == null || km == null) return Block.NONE;
+        if (!isManaged(reg, km.m_90860_())) return Block.NONE;
         int code = mappingKeyCode(km);
-        if (code == -1) return false;
+        if (code == -1) return Block.NONE;
         // The in-place test comes first, so the checks below only run for a control whose own
         // single tap sits on its own key. A moved control is blocked whatever is held.
-        if (!isInPlace(reg, km)) return true;
+        if (!isInPlace(reg, km)) return Block.MOVED;
         // The held modifiers reach the key as something other than the control's own modifiers.
-        if (effectiveModifiers(reg, code, heldMods) != mappingModifiers(km)) return true;
+        if (effectiveModifiers(reg, code, heldMods) != mappingModifiers(km)) return Block.MODIFIERS;
         // Another binding on the control's own gesture has a higher priority.
-        if (isOutranked(reg, km)) return true;
-        // Example: an in-place control whose key also has a hold tier bound in EXCLUSIVE mode is
-        // blocked here.
-        return decide(reg, code, heldMods).holdsBackVanilla();
+        if (isOutranked(reg, km)) return Block.OUTRANKED;
+        // Example: an in-place control whose key also has a hold tier bound in EXCLUSIVE mode
+        // reports EXCLUSIVE here.
+        return decide(reg, code, heldMods).holdBack();
     }
 
     /**
